ValueHandler always coalesces events. When a value, a completion or an error arrives while an earlier one is still waiting for the main loop, the earlier one is silently dropped. For example, `onReceived("a")` followed quickly by `onComplete()` delivers only the null completion, and "a" is never seen.

That suits views that only show the latest state. It is wrong for listeners that must see every value, such as ones appending to a list or counting results.

Subclasses need a way to choose, at construction, that every event is delivered in arrival order. The current coalescing behaviour stays the default.

Today each of the three callbacks follows the same pattern. `onReceived`, `onComplete` and `onError` call `mHandler.removeCallbacks(mMainRunner)`, build a fresh Runnable, store it in `mMainRunner` and post it to the main-looper handler. Because only one runner is tracked and it is always cancelled first, at most one event is ever pending. The comment on `onReceived` states the consequence plainly. `onReceived(x)` followed by `onComplete()` before the main loop runs delivers only `onValueHandled(null)`. An `onError` likewise wipes out a pending value or completion. This conflation is deliberate and useful for views, but there is no way to turn it off.

The need follows directly from what the class is for. It adapts model listeners to views. Some of those listeners accumulate, for example by appending items, tallying received values, or logging every transition. For them, losing an intermediate value because the main thread was busy is a silent data loss, not an optimisation. A subclass cannot work around it either. Overriding `onReceived` would bypass the main-thread hop, and the cancellation happens before anything it can hook into.

I want a choice fixed at construction. I will add a constructor taking a boolean `conflate`, stored in a final field `mConflate`. The existing no-argument constructor delegates with `true`, so `new ValueHandler<String>() { ... }` keeps exactly today's semantics. A public `isConflating()` lets callers and tests query the mode.

I prefer a final constructor argument over a setter. A setter would let the mode flip while runners are queued, which leaves it unclear whether an already-posted event may still be cancelled. Fixing the mode for the lifetime of the handler avoids that question entirely. A per-call flag is not possible, because `onReceived`, `onComplete` and `onError` come from `ValueListener` and `CompletableListener` and their signatures must stay.

The three callbacks repeat the same remove/assign/post sequence. So rather than sprinkling `if (mConflate)` into each of them, I will pull it into one private `dispatch(Runnable)` method. It cancels `mMainRunner` only when conflating, then records and posts the new runner. Each callback then only builds its Runnable and hands it over.

This keeps the three paths from drifting apart. It also means the conflating path does exactly what it does now: the same `removeCallbacks`, the same assignment, the same `post`. In the non-conflating mode `mMainRunner` is still assigned. Nothing reads it for cancellation then, but keeping the assignment unconditional keeps the helper simple.

Order matters for the new mode. `Handler.post` without a delay enqueues at the current uptime, and messages with equal time are dispatched first in, first out. So calls made from a single thread arrive on the main thread in the order they were made. Calls from several threads are delivered in the order they reached the queue, which is the only ordering that exists anyway.

The constructor still posts `mMainRunner` while it is null, as before. In the conflating mode the first `removeCallbacks(null)` behaves as it does today. I am not touching either.

Consider two examples, with the main loop paused until after the calls. First, `onReceived("a")` then `onComplete()`. Under the present lines, the first runner is cancelled and the subclass sees only `onValueHandled(null)`. With `new ValueHandler<String>(false)`, it sees `onValueHandled("a")` and then `onValueHandled(null)`. With the default constructor it still sees only `onValueHandled(null)`.

Second, `onReceived("a")` then `onError("failed", cause)`. Today only `onErrorHandled("failed", cause)` runs. In the non-conflating mode `onValueHandled("a")` runs first, then `onErrorHandled("failed", cause)`.

Some comments become false once the mode exists, so they need rewording. The `onReceived` comment says the previous event is cancelled so only the latest survives. That is now true only when conflating, so I will qualify it and state the alternative. The `onError` comment, which says an error also cancels a pending value or completion, gets the same qualification. The completion comment about null is still accurate and stays. The new constructor and field get short javadoc describing both modes. I will not change the abstract methods, their annotations or the class-level javadoc, since what they say remains true.

For tests, the existing cases use the default constructor and must keep passing unchanged, which pins that the default stays conflating. New cases should build a handler with `false`, pause the main looper, and call `onReceived("a")`, `onReceived("b")`, `onComplete()`. They should then assert that the recorded sequence is "a", "b", null. A variant with `onError` in the middle should assert that the error is delivered between the values without cancelling either. A last case should assert that `isConflating()` returns true for the no-argument constructor and false for `new ValueHandler<String>(false)`.

@@ -25,8 +25,22 @@
      */
     private Handler mHandler;
     private Runnable mMainRunner;
+    /**
+     * When true (the default) a new event replaces one still waiting for the main loop; when
+     * false every event is delivered, in the order it arrived.
+     */
+    private final boolean mConflate;
 
     public ValueHandler() {
+        this(true);
+    }
+
+    /**
+     * @param conflate - true to keep only the latest pending event, false to deliver every
+     *                 value, completion and error in arrival order
+     */
+    public ValueHandler(boolean conflate) {
+        mConflate = conflate;
         mHandler = new Handler(Looper.getMainLooper());
         mHandler.post(mMainRunner);
     }
@@ -36,43 +50,57 @@
      **/
     @Override
     public void onReceived(final T object) {
-        // Cancels the previous event if it is still pending, so only the latest survives:
-        // onReceived(x) then onComplete() before the main loop runs delivers only
-        // onValueHandled(null).
-        mHandler.removeCallbacks(mMainRunner);
-        mMainRunner = new Runnable() {
+        // When conflating, cancels the previous event if it is still pending, so only the latest
+        // survives: onReceived(x) then onComplete() before the main loop runs delivers only
+        // onValueHandled(null). Otherwise both are delivered, in that order.
+        dispatch(new Runnable() {
             @Override
             public void run() {
                 onValueHandled(object);
             }
-        };
-        mHandler.post(mMainRunner);
+        });
     }
 
     @Override
     public void onComplete() {
-        mHandler.removeCallbacks(mMainRunner);
-        mMainRunner = new Runnable() {
+        dispatch(new Runnable() {
             @Override
             public void run() {
                 // Completion is signalled as a null value, the same as receiving null.
                 onValueHandled(null);
             }
-        };
-        mHandler.post(mMainRunner);
+        });
     }
 
     @Override
     public void onError(final String errorMsg, final Throwable error) {
-        // An error also cancels a pending value or completion that has not run yet.
-        mHandler.removeCallbacks(mMainRunner);
-        mMainRunner = new Runnable() {
+        // When conflating, an error also cancels a pending value or completion that has not run
+        // yet; otherwise it is delivered after them.
+        dispatch(new Runnable() {
             @Override
             public void run() {
                 onErrorHandled(errorMsg, error);
             }
-        };
-        mHandler.post(mMainRunner);
+        });
+    }
+
+    /**
+     * @return true if a new event replaces one still pending on the main loop
+     */
+    public boolean isConflating() {
+        return mConflate;
+    }
+
+    /**
+     * Posts {@code runner} to the main looper, first cancelling the pending event when
+     * conflating.
+     */
+    private void dispatch(Runnable runner) {
+        if (mConflate) {
+            mHandler.removeCallbacks(mMainRunner);
+        }
+        mMainRunner = runner;
+        mHandler.post(runner);
     }
 
     /**
